The shimmer placeholder that kind 13 draws always sweeps left to right across the width of the drawing area. Vertical placeholders, such as tall columns or side rails, need a shimmer that runs top to bottom across their height, and today there is no way to ask for one. Callers should be able to choose a vertical sweep through a `shimmer` factory that also takes the direction. Every existing way of building these callbacks, including the default horizontal shimmer, must behave exactly as it does now.

Kind 13 reads a MutableState holding the sweep progress and an AppPalette for the colours. It takes the drawing width from the high 32 bits of drawScope.size(). If that width is below 1 it falls back to the shared f of 1.0. It then builds a GradientBrush whose start and end offsets are packed with x in the high bits and y fixed at 0 in the low bits. The gradient is one width long and centred at progress × width, so it only ever runs horizontally. Nothing the callback captures can change the direction. The object holds first, second and kind, and for kind 13 those are already taken by the progress state and the palette.

The direction needs to be captured somewhere. Reusing first or second would mean wrapping the state or the palette in a new holder, and every current kind-13 call site would have to change. A third captured value is the natural fit, and the file already has a type for it. Orientation is what the kind-16 constructor takes, and invoke already keeps the local vertical equal to Orientation.Vertical. So I add a final field, shimmerOrientation. Only Orientation.Vertical switches the sweep to the height. Null or any other value keeps today's horizontal sweep, so I never need to name any other Orientation constant.

How to expose the option is the delicate part. The obvious move is another public three-argument constructor taking a MutableState, an AppPalette and an Orientation. That has the same arity as the kind-16 constructor, whose parameters are ValueHolder, ScrollConfig and Orientation. A caller that passes null for one argument could then hit an ambiguous overload. Instead I add a private four-argument constructor taking first, second, kind and the orientation. The public (Object, Object, byte) constructor delegates to it with a null orientation. A public static factory, shimmer, builds the kind-13 instance with a chosen direction. Its name differs from every existing signature, so no current call can resolve differently.

Because the new field is final, every constructor has to assign it. The (Object, Object, byte) constructor now delegates, so it gets null through the private constructor. The kind-16 constructor keeps its own body and simply sets shimmerOrientation to null next to the existing this.kind = 16. It stays readable and its observable fields stay as they are: kind 16, first the ValueHolder, second the Orientation. The kind-16 branch never reads the new field anyway.

In case 13 I compute one boolean, alongHeight, from shimmerOrientation == vertical, and read drawScope.size() once into a local. The extent is the low 32 bits when alongHeight is true and the high 32 bits otherwise. Case 1 and case 16 pick packed components by orientation in the same way, so the idiom fits the file. The existing guard stays as it is: f is replaced only when !(extent < 1.0F), so an extent below 1 keeps f at 1.0 and the gradient never gets zero length.

The two positions along the sweep axis stay (progress - 0.5F) * f and (progress + 0.5F) * f. I compute them once into startPos and endPos. Then only the packing differs. The horizontal branch packs the position into the high bits and 0.0F into the low bits, exactly as the current expressions do. The vertical branch packs 0.0F high and the position low. The colours list of base, highlight, base is unchanged. So is the drawRect call with the arguments 0L, 0L, 0.0F, null, 126.

Here is an example. Take a drawing size of width 200 and height 80, with progress 0.25. Today, and with the new lines when shimmerOrientation is null, the start is x -50, y 0 and the end is x 150, y 0, matching the existing comment. Now build the same callback through shimmer with Orientation.Vertical. The extent becomes 80, so the start is x 0, y -20 and the end is x 0, y 60. The highlight now sits at a quarter of the height instead of a quarter of the width.

A second example covers the fallback. With a height of 0.5 and a vertical orientation, the extent is below 1, so f stays at 1.0. The start is y -0.25 and the end is y 0.75. If the height is NaN, the guard lets NaN through into f, exactly as a NaN width does today. I keep that behaviour, because changing it would alter the horizontal path too.

Two comments become wrong and need mending. The comment at the top of invoke says f keeps 1.0 "as the width that case 13 falls back to". It now has to say the fallback extent is the width, or the height for a vertical shimmer. The class Javadoc describes the object only through kind, first and second. I add a sentence saying that kind 13 may also carry a shimmer direction through the factory. Inside case 13, the comments about width and horizontal packing are rewritten to describe both axes. I keep the worked example for the horizontal case and add the vertical one.

I considered adding a band-length option alongside the direction, but that is a separate feature with its own edge cases. I also considered making the shimmer follow the layout direction, as case 1 does for right-to-left nodes. That would need a LayoutNode that kind 13 never receives. The direction alone covers the need and touches only the kind-13 path and the construction code.

Other branches are unaffected. They never read shimmerOrientation, and the shared locals f, vertical, disposable and unitResult keep their values and meanings. The default branch still queues events for kinds outside 0 to 28. A kind-13 instance built with the old three-argument constructor has a null orientation and so draws exactly as before. The factory is the only way to get a non-null direction, because the four-argument constructor is private.

A test should pin down several things. A kind-13 callback built with the (Object, Object, byte) constructor should produce the same start and end offsets as today for a 200 by 80 size at progress 0.25. One built with shimmer and Orientation.Vertical should produce x 0 in the high bits and -20 and 60 in the low bits. A vertical sweep over a height below 1 should fall back to length 1. The test should also check that the kind-16 constructor and shimmer with a null orientation both leave shimmerOrientation null, and that the latter still draws horizontally.

@@ -22,17 +22,36 @@
 
 /**
  * A Function1 whose behaviour is chosen by kind; first and second hold captured values whose types
- * must match what that kind casts them to, or invoke throws ClassCastException.
+ * must match what that kind casts them to, or invoke throws ClassCastException. Kind 13 may also
+ * carry a shimmer direction, set through {@link #shimmer}.
  */
 public final class DispatchFunction implements Function1<Object, Object> {
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Direction of the kind-13 shimmer sweep. Only Orientation.Vertical changes it, sweeping over
+     * the height; null or any other value keeps the horizontal sweep over the width.
+     */
+    public final Orientation shimmerOrientation;
 
     public DispatchFunction(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    private DispatchFunction(Object first, Object second, byte kind, Orientation shimmerOrientation) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shimmerOrientation = shimmerOrientation;
+    }
+
+    /**
+     * Builds a kind-13 shimmer whose sweep runs along the given orientation: Orientation.Vertical
+     * sweeps over the height, null or any other value over the width as the plain constructor does.
+     */
+    public static DispatchFunction shimmer(MutableState progressState, AppPalette palette, Orientation orientation) {
+        return new DispatchFunction(progressState, palette, (byte) 13, orientation);
     }
 
     /**
@@ -40,6 +59,7 @@
      */
     public DispatchFunction(ValueHolder first, ScrollConfig config, Orientation second) {
         this.kind = 16;
+        this.shimmerOrientation = null;
         this.first = first;
         this.second = second;
     }
@@ -47,8 +67,9 @@
     // Each kind is the body of a separate lambda sharing this class.
     @Override
     public final Object invoke(Object obj) {
-        // Shared by the branches: f keeps 1.0 as the width that case 13 falls back to, and
-        // disposable stays null unless case 6 builds one.
+        // Shared by the branches: f keeps 1.0 as the extent (the width, or the height for a
+        // vertical shimmer) that case 13 falls back to, and disposable stays null unless case 6
+        // builds one.
         final byte b = this.kind;
         final Orientation vertical = Orientation.Vertical;
         float f = 1.0F;
@@ -237,20 +258,33 @@
                 final MutableState progressState = (MutableState) first;
                 final AppPalette palette = (AppPalette) second;
                 final Drawing drawScope = (Drawing) obj;
-                // Width is the high 32 bits of the size; for widths below 1, f keeps 1.0 so the
-                // gradient never gets zero length.
-                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                if (!(width < 1.0F)) {
-                    f = width;
+                // A vertical shimmer sweeps over the height, the low 32 bits of the size; any other
+                // orientation sweeps over the width, the high 32 bits. For extents below 1, f keeps
+                // 1.0 so the gradient never gets zero length.
+                final boolean alongHeight = this.shimmerOrientation == vertical;
+                long size = drawScope.size();
+                float extent = Float.intBitsToFloat((int) (alongHeight ? size & 4294967295L : size >> 32));
+                if (!(extent < 1.0F)) {
+                    f = extent;
                 }
                 float progress = ((Number) progressState.getValue()).floatValue();
                 List colors = CollectionsKt.listOf(new PackedColor(palette.shimmerBase), new PackedColor(palette.shimmerHighlight), new PackedColor(palette.shimmerBase));
-                // Offsets are packed with x high and y low (y is 0), so the gradient runs
-                // horizontally over one width centred at progress × width. Width 200 and progress
-                // 0.25 give start x -50 and end x 150; base, highlight, base puts the highlight at
-                // the centre.
-                long start = (long) Float.floatToRawIntBits((progress - 0.5F) * f) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-                long end = (long) Float.floatToRawIntBits((progress + 0.5F) * f) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+                // Offsets are packed with x high and y low, so the gradient runs over one extent
+                // centred at progress × extent along the sweep axis, with 0 on the other axis.
+                // Width 200 and progress 0.25 give start x -50 and end x 150; vertically, height 80
+                // gives start y -20 and end y 60. Base, highlight, base puts the highlight at the
+                // centre.
+                float startPos = (progress - 0.5F) * f;
+                float endPos = (progress + 0.5F) * f;
+                long start;
+                long end;
+                if (alongHeight) {
+                    start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startPos) & 4294967295L;
+                    end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endPos) & 4294967295L;
+                } else {
+                    start = (long) Float.floatToRawIntBits(startPos) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+                    end = (long) Float.floatToRawIntBits(endPos) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+                }
                 Drawing.drawRect(drawScope, new GradientBrush(colors, start, end), 0L, 0L, 0.0F, null, 126);
                 return unitResult;
             }
